The camera router can only open the twelve screens listed in its built-in table. An unknown component name is ignored without any error. A host app that wants an extra camera screen, or its own version of a built-in screen, has no way to plug it in without editing this class. Let callers register or remove a component-name-to-activity mapping through `registerActivity` and `unregisterActivity`.

Today `activityMap` is a private static map. The static block fills it once, and its own comment says it is only read afterwards. `openActivity` looks the component name up there. If the lookup gives null, nothing happens: no intent, no exception. So the set of routable names is fixed at twelve, and the only way to add a screen or swap one is to change the table in this class. The file header says the same thing: a static table of twelve classes, with missing names silently ignored.

I want two public static entry points. `registerActivity` puts a name and an activity class into the same map. `unregisterActivity` takes a name out. I considered going the other way and using the empty `invokeEvent` hook, or pushing the decision through `CameraButt`. The first would make up a meaning for events that nothing defines. The second only covers the five names that `CameraButt` already takes over. The map is already the single place `openActivity` consults, so extending it keeps routing in one spot and leaves `route` and `openActivity` as they are.

Registration can also replace a built-in entry, so `registerActivity` returns the class that was there before. A caller can then restore it later. `unregisterActivity` returns the removed class for the same reason. A null name or class would only cause confusing behaviour later, so registration rejects them right away with an `IllegalArgumentException`.

Interception is unchanged. As the header says, the five names that `CameraButt` can take over are offered to it first. Registering a different class for, say, "camera_cloud_panel" only matters when `CameraButt` declines. I keep the map a plain `HashMap` and document that registration belongs to app startup, before any routing. Turning it into a concurrent map would make `get(null)` throw where it returns null today. Both the header comment and the map's comment now say something false, so both have to change.

Some examples. Today, `route(activity, "my_camera_screen", b, 0)` finds nothing and returns quietly. After `registerActivity("my_camera_screen", MyActivity.class)`, the same call starts MyActivity with `b` as extras. With requestCode 3 and an Activity context, it uses `startActivityForResult` instead. `registerActivity("camera_panel_2", OtherPanel.class)` returns `CameraPanelActivity.class`, and routing that name then opens OtherPanel. After `unregisterActivity("camera_panel_2")`, that name is ignored like any unknown one.

A test should pin down these cases:
- a new name becomes routable
- a second registration returns the earlier class
- a null argument throws
- unregistering returns the removed class and leaves the name unroutable
- an intercepted name still goes to `CameraButt` when it claims it

@@ -2,8 +2,10 @@
  * Routes named camera components to their screens. route first lets CameraButt take over five of
  * the names (playback, message, settings, local album and cloud storage), passing it the
  * "extra_camera_uuid" value from the bundle. Any name it does not take over falls through to
- * openActivity, which looks the name up in a static table of twelve activity classes and launches
- * the match with the bundle as extras. Names missing from the table are ignored without any error.
+ * openActivity, which looks the name up in a static table and launches the match with the bundle
+ * as extras. The table starts with twelve built-in activity classes; registerActivity and
+ * unregisterActivity let a host app add, replace or remove entries. Names missing from the table
+ * are ignored without any error.
  */
 package com.tuya.smart.camera.router;
 
@@ -63,8 +65,34 @@
     }
 
     /**
-     * Maps component names to activity classes; it is filled once in the static block and only
-     * read afterwards, each name mapping to exactly one class.
+     * Registers componentName so that route opens clazz for it, or replaces the activity of a name
+     * that is already registered, built-in ones included. Names that CameraButt takes over in route
+     * are still offered to CameraButt first. Meant to be called while the app starts, before any
+     * routing.
+     *
+     * @return the class previously registered for componentName, or null if there was none
+     */
+    public static Class<? extends Activity> registerActivity(String componentName, Class<? extends Activity> clazz) {
+        if (componentName == null || clazz == null) {
+            throw new IllegalArgumentException("componentName and clazz must not be null");
+        }
+        return activityMap.put(componentName, clazz);
+    }
+
+    /**
+     * Removes the activity registered for componentName, built-in or not; route then ignores that
+     * name unless CameraButt takes it over.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class<? extends Activity> unregisterActivity(String componentName) {
+        return activityMap.remove(componentName);
+    }
+
+    /**
+     * Maps component names to activity classes; the static block fills in the built-in names and
+     * registerActivity and unregisterActivity may change them later, each name mapping to at most
+     * one class.
      */
     private static final Map<String, Class<? extends Activity>> activityMap = new HashMap();
 
